Large static images are downsampled purely by encoded byte count. Any complete image over 100,000 bytes is decoded at half size, even a small detailed picture that then looks soft. A huge photo is never reduced further than half, and a huge image that compresses well is not reduced at all, so both can take excessive bitmap memory. Let pixel dimensions guide the reduction: keep small pictures sharp and bound the decoded size of huge ones. Images with unknown dimensions should behave as today, as should the opt-out, the experiment flag, incomplete images and already sampled images. A failed decode must also leave the encoded image's sample size unchanged.

The override a() decides today whether a static image is decoded at full or half size. It halves when the options do not opt out, the encoded size is above 100,000 bytes, the sample size is 1, the image is complete at the given length, and the experiment flag d is set. The only thing it asks about how big the picture is, is how many bytes it takes when encoded.

Byte count is a weak stand-in for the cost of a decoded bitmap. Memory follows the number of pixels, while the encoded size follows detail, format and quality settings as well. So the present rule errs in both directions: it shrinks pictures that are cheap to hold and lets through pictures that are very expensive.

Take a complete 250,000-byte image of 800 by 600 pixels with the flag set. The present lines put sampleSize to 2, so it comes out at about 400 by 300. At full size it has only 480,000 pixels, a little under 2 MB at four bytes per pixel, so the halving saves little and costs visible sharpness. I want this one decoded at sample size 1.

Now take a 3,000,000-byte photo of 12000 by 9000. The present lines also give it 2, because 2 is the only value they know, and the result is 6000 by 4500, or 27,000,000 pixels. That is roughly 108 MB at four bytes per pixel. A 90,000-byte flat graphic of 8000 by 8000 is worse off: it fails the byte test, stays at 1 and decodes to 64,000,000 pixels.

There is a second weakness in the same branch. The sample size is written onto the shared EncodedImage, then set back to 1 after decodeStaticBitmap returns. If the decode throws, and the checkNotNull on the reference is one way that happens, the line that restores it never runs. The image then keeps sampleSize 2, and a later attempt with it fails the test for sampleSize being 1 and is decoded at 2 even with options that ask for no downsampling.

My approach is to split the decision from the act. One small check answers whether the image may be downsampled at all, keeping the existing conditions other than the byte threshold. A pure function then turns byte count, width and height into a sample size. decodeStaticBitmap receives that number and is the only place that touches the EncodedImage.

For the selection I keep the 100,000-byte threshold as the trigger for ordinary halving, but only when the full picture has more than 1,000,000 pixels. After that, whatever the byte count, I double the sample size while the decoded picture would exceed 16,000,000 pixels, which is about 64 MB at four bytes per pixel. The 800 by 600 picture then stays at 1, the 12000 by 9000 photo goes to 4 and yields 3000 by 2250, or 6,750,000 pixels, and the 8000 by 8000 graphic goes to 2 and yields exactly 16,000,000, which is within the limit.

I consider dropping the byte threshold altogether and deciding on pixels alone. That would begin to halve medium pictures that compress well, say 1600 by 1200 at 80,000 bytes, which are decoded in full today. Nothing in the need calls for that loss of quality, so bytes stay as the trigger for the modest step and the pixel budget guards only against extremes. I stay with powers of two because the platform's bitmap decoding rounds other sample sizes down to a power of two anyway.

Dimensions are not always available. The image library reports a negative width or height when it cannot read them, so I treat anything not positive as unknown and fall back to the present rule: 2 above 100,000 bytes, 1 otherwise. Reading width and height may make the library parse the image header, which is probably already done by the time a decode begins. I read them only once the image has passed the other checks, so nothing is spent on images that cannot be downsampled.

Very thin images need care in the arithmetic. With plain integer division a strip one pixel high would count as zero pixels at sample size 2, and the loop would stop at once while the real bitmap could still be enormous. I keep each side at one pixel at least. The product is computed as a Long, because two large Int sides can overflow, and the loop always ends since both sides eventually reach 1.

For restoring, I remember the sample size the image arrives with, set the chosen one just before the platform decoder call, and put the old one back in a finally block. That covers a throw from the decoder itself, and since the value is back before the transformation and the null check run, failures there cannot leave it altered either. It also shortens the time during which the shared object carries the wrong value. It does not make concurrent use of the same EncodedImage safe, and I do not claim that it does.

The conditions that should not move stay as they are. FbImageDecodeOptions with disableDownsampling still opts out, now from the stronger reductions too. An image whose sample size is not 1 keeps the value it came with, since something upstream probably chose it on purpose. Incomplete data is decoded without any reduction, so an early scan of a huge image can still be large; changing that would be a separate decision about progressive rendering. With flag d off, every image passes through at its own sample size.

The comments have to follow. The text at the top of the file says the override may halve large images, and the one above a() gives an example in bytes alone; both would be misleading once dimensions matter. I name the thresholds as constants in the companion, so that the numbers and the reasons for them sit together and can be tuned without reading the control flow.

Tests should pin the selection function directly, since it needs no Android objects: the three examples above, exactly 100,000 bytes against one more with a picture of several million pixels, a 1000 by 1000 picture that stays at 1 however heavy it is, unknown dimensions on both sides of the byte threshold, and a one-pixel-high strip long enough to exceed the budget. A separate test with a platform decoder that throws should check that the EncodedImage still reports sampleSize 1 afterwards. Another should check that an image with disableDownsampling and huge dimensions reaches the decoder at 1.

@@ -4,8 +4,9 @@
  * built in the companion while the superclass constructor's arguments are evaluated. It holds GIF
  * and animated WebP decoders that share one logger, plus any custom decoders from the config. The
  * init block then builds the static decoder that is used in place of the one passed to the
- * superclass. Static decodes go through the overridden a(), which may halve the sample size of
- * large images.
+ * superclass. Static decodes go through the overridden a(), which may raise the sample size of
+ * large images. How far it is raised depends on the encoded byte count and on the pixel
+ * dimensions, so that small pictures stay sharp and huge ones stay within a pixel budget.
  */
 package com.facebook.imagepipeline.internal
 
@@ -108,21 +109,34 @@
         }
     }
 
+    /**
+     * Decodes a static image at the given sampleSize. The platform decoder reads the sample size
+     * from the shared EncodedImage, so it is changed only around the decoder call and is put back
+     * on both the return and the throw paths.
+     */
     private fun decodeStaticBitmap(
         image: EncodedImage,
         length: Int,
         info: QualityInfo,
         options: ImageDecodeOptions,
-        space: ColorSpace?
+        space: ColorSpace?,
+        sampleSize: Int
     ): CloseableStaticBitmap {
         val decoder = this.bitmapDecoder
 
         val bitmapConfig = options.bitmapConfig
 
-        // A null region decodes the whole image, using only the first length bytes and the given
-        // color space.
-        val reference: CloseableReference<Bitmap>? =
+        // Later readers of the shared EncodedImage must see the value it arrived with, even when
+        // the decoder throws.
+        val originalSampleSize = image.sampleSize
+        image.sampleSize = sampleSize
+        val reference: CloseableReference<Bitmap>? = try {
+            // A null region decodes the whole image, using only the first length bytes and the
+            // given color space.
             decoder.decodeJPEGFromEncodedImageWithColorSpace(image, bitmapConfig, null, length, space)
+        } finally {
+            image.sampleSize = originalSampleSize
+        }
         // The transformation runs on the decoded bitmap before wrapping, and its result feeds the
         // is_rounded extra.
         val isTransformed = TransformationUtils.maybeApplyTransformation(options.bitmapTransformation, reference)
@@ -144,8 +158,10 @@
     }
 
     /**
-     * Every condition must hold. For example, a complete 250,000-byte image at sampleSize 1 with
-     * flag d set is decoded at sampleSize 2, while an 80,000-byte image is decoded as it is. Only
+     * Picks the sample size for a static decode. An image that may not be downsampled keeps the
+     * sample size it arrives with; for any other image selectSampleSize decides. For example, with
+     * flag d set, a complete 250,000-byte image of 3000 x 2000 pixels is decoded at sampleSize 2,
+     * while one with as many bytes but only 800 x 600 pixels is decoded as it is. Only
      * FbImageDecodeOptions can opt out, through disableDownsampling.
      */
     override fun a(
@@ -155,23 +171,51 @@
         options: ImageDecodeOptions,
         space: ColorSpace?
     ): CloseableStaticBitmap {
-        // Large, fully loaded images at full sample size are decoded at half size, then the sample size is restored
-        if ((options !is FbImageDecodeOptions || !options.disableDownsampling)
-            && encodedImage.size > 100_000L && encodedImage.sampleSize == 1
-            && encodedImage.isCompleteAt(length)
-            && experimentsConfig.get().d
-        ) {
-            // The sample size is changed on the shared EncodedImage itself and set back to 1
-            // afterwards, so later readers see the value they passed in.
-            encodedImage.sampleSize = 2
-            val bitmap = decodeStaticBitmap(encodedImage, length, qualityInfo, options, space)
-            encodedImage.sampleSize = 1
-            return bitmap
-        }
-        return decodeStaticBitmap(encodedImage, length, qualityInfo, options, space)
+        // The dimensions are read only for images that may be downsampled, because reading them
+        // can require parsing the image header.
+        val sampleSize = if (canDownsample(encodedImage, length, options)) {
+            selectSampleSize(encodedImage.size.toLong(), encodedImage.width, encodedImage.height)
+        } else {
+            encodedImage.sampleSize
+        }
+        return decodeStaticBitmap(encodedImage, length, qualityInfo, options, space, sampleSize)
+    }
+
+    /**
+     * True when the sample size of this decode may be raised at all. Every condition must hold;
+     * how large the image is plays no part here.
+     */
+    private fun canDownsample(
+        encodedImage: EncodedImage,
+        length: Int,
+        options: ImageDecodeOptions
+    ): Boolean {
+        if (options is FbImageDecodeOptions && options.disableDownsampling) {
+            return false
+        }
+        // Any other sample size was already chosen for this image and is respected.
+        if (encodedImage.sampleSize != 1) {
+            return false
+        }
+        return encodedImage.isCompleteAt(length) && experimentsConfig.get().d
     }
 
     companion object {
+        /** Images with more encoded bytes than this are candidates for halving. */
+        private const val HEAVY_IMAGE_BYTES = 100_000L
+
+        /**
+         * Pictures with at most this many pixels are never halved for their byte count alone: the
+         * bitmap is cheap to keep and the lost detail would be visible.
+         */
+        private const val MIN_PIXELS_TO_HALVE = 1_000_000L
+
+        /**
+         * Upper bound for the pixels of a downsampled bitmap, about 64 MB at four bytes per pixel.
+         * It applies whatever the encoded byte count is.
+         */
+        private const val MAX_DECODED_PIXELS = 16_000_000L
+
         private fun buildDecoderMap(
             imagePipelineFactory: ImagePipelineFactory,
             imagePipelineConfig: ImagePipelineConfigInterface,
@@ -206,5 +250,33 @@
             }
             return map
         }
+
+        /**
+         * Approximate pixel count of a bitmap decoded at sampleSize. A side never drops below one
+         * pixel, so very thin images are not mistaken for empty ones.
+         */
+        private fun decodedPixels(width: Int, height: Int, sampleSize: Int): Long =
+            maxOf(1, width / sampleSize).toLong() * maxOf(1, height / sampleSize)
+
+        /**
+         * Returns the power of two to use as the sample size of a full-size image.
+         *
+         * A heavy image is halved unless it has few pixels. The sample size is then doubled until
+         * the decoded bitmap fits MAX_DECODED_PIXELS, so a 12000 x 9000 image gets 4. A width or
+         * height that is not positive means unknown dimensions; only the byte count decides then.
+         */
+        internal fun selectSampleSize(byteCount: Long, width: Int, height: Int): Int {
+            val isHeavy = byteCount > HEAVY_IMAGE_BYTES
+            if (width <= 0 || height <= 0) {
+                return if (isHeavy) 2 else 1
+            }
+
+            var sampleSize =
+                if (isHeavy && decodedPixels(width, height, 1) > MIN_PIXELS_TO_HALVE) 2 else 1
+            while (decodedPixels(width, height, sampleSize) > MAX_DECODED_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
